The change-password screen sends whatever is in the two new-password fields straight to the server. If both fields are empty, or the two entries differ, a request still goes out and the user waits for the server to say what is wrong. Nothing stops repeated taps on confirm from sending several requests at once. Confirm should only be usable when both fields hold text and no request is pending. Differing entries should be caught on the device and shown in the existing inline notice and toast, without contacting the server.

Today the confirm button's click listener calls `_loadEditUserPwdData` unconditionally. That method reads both fields, percent-encodes them and the old password into a form string, and starts an `EditPwdTask`. The comment there says outright that the two new fields are not compared. Every tap on confirm therefore costs a network round trip, whatever the user has typed.

With both fields empty, the present code still sends `password=&verifypwd=&oldpwd=…`. With "abc123" in the first field and "abc124" in the second, it sends `password=abc123&verifypwd=abc124&oldpwd=…`. In both cases the user learns of the mistake only after the server replies, and only if the reply carries one of the handled codes. The handler shows server messages for 1004, 1026 and 1027, but nothing in this screen says which of these means "entries differ". I should not assume it. Checking on the device is simply the cheaper and more reliable path for the obvious cases.

The second gap is duplicate submission. `sure` stays enabled while the background task runs. A second tap starts a second `EditPwdTask`, and each one may post a success message. Each success then calls `_updateMineInfo`, shows a toast and calls `finish()`. This is harmless only by luck. A user on a slow network would naturally tap again.

I want one rule for when confirm is usable: both fields hold text and no request is outstanding. I will keep that rule in one small method that sets `sure.setEnabled(...)`. It is called from both text watchers' `afterTextChanged`, once at the end of `init()`, when a request starts, and when it ends. The watchers already hold the "does this field have text" logic for the clear buttons, so hooking in there is natural. Disabling the button, rather than letting the tap through and complaining afterwards, gives an immediate visual cue that needs no message.

The mismatch check cannot be expressed by enabling or disabling. "abc123" against "abc12" is a legitimate intermediate state while the user is still typing the second field. A live warning at that point would be noise. So the mismatch is checked when confirm is pressed. It is reported through the same inline notice and toast the server errors use, and focus moves to the second field.

To avoid copying the four-line toast-plus-notice sequence a third time, I'll pull it into a helper. The helper shows the toast for 1500 ms, sets `isErrorShow`, makes `noticeError` visible and sets its text, in that order, exactly as cases 1026/1027 and 1004 do now. Those two branches then call the helper with `msg.obj.toString()`. Their behaviour is unchanged, and local errors inherit the existing dismissal: the next keystroke in either field hides the notice via the `isErrorShow` flag.

I considered relying only on the disabled button for the empty case. But `_loadEditUserPwdData` is the single entry point that sends the request. A guard there costs two lines and keeps the method safe should anything else ever call it. It reuses the same error path with an "enter the new password twice" message.

For the pending-request state I add an `isRequesting` flag. It is set just before the task is executed and cleared in a new `onPostExecute` on `EditPwdTask`. I chose `onPostExecute` over clearing it inside each handler case for one reason. The task's own comment notes that an unlisted errNo sends no message at all, so clearing from the handler would leave the button disabled forever in that case. `onPostExecute` runs on the main thread exactly once per task, whatever the outcome. That includes the `catch` path that sends -1.

On ordering: the handler lives on the main looper, and `doInBackground` posts its message before returning. The task's completion callback is therefore queued after that message, so the response is handled first and the form is released afterwards. On success, `finish()` has already been called by then. Re-enabling a button on a finishing activity does nothing harmful. I'll put this reasoning in a comment on `onPostExecute`.

`pwdNew` is captured at the moment of the tap and read later by `_updateMineInfo` on success. Today a second tap could overwrite it while the first request is in flight. With the `isRequesting` guard at the top of `_loadEditUserPwdData`, the fields are not re-read until the response has been handled. The stored password therefore always matches the one that was sent. The user may still edit the fields during the request. That only changes what the next attempt sends.

Message text: the file uses `getString(R.string…)` for its own strings. I can't rely on new resource ids existing, so I'll keep the two local messages as private string constants in the class. They are local UI text only and touch no protocol or stored format. The form parameters, URL, encoding and the handling of every server code stay as they are.

Comments that become false need mending. The file header says the entry fields are sent on confirm; that now happens only once they match. The comment in `_loadEditUserPwdData` says the fields are not compared. The task's class comment says it reports only through the handler, but it now also releases the form on completion. The note about unlisted errNo leaving the screen unchanged is still true except that confirm becomes usable again, so I'll say so.

With the new code, both fields empty means confirm is disabled from the start, because `init()` evaluates the rule after the watchers are attached. Typing into only one field keeps it disabled. With "abc123" and "abc124", confirm is enabled, but a tap shows the mismatch notice and toast, moves focus to the second field and sends nothing. Typing one more character hides the notice. With "abc123" in both, the request goes out with the same parameters as before, and confirm stays disabled until the response is handled.

Callers are unaffected: settings still launches this activity the same way, the intent extra is read unchanged, and `RESULT_OK` is still set only on errNo 0. A test should pin several things. Confirm starts disabled. It enables only when both fields are non-empty. Differing entries start no task and make the notice visible with the mismatch text. An edit hides that notice. After a response with an unhandled errNo, confirm is enabled again.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user set a new password. On confirm, the two entry fields and the old
- * password from the launching intent are sent as form parameters by a background task. The
+ * Lets the signed-in user set a new password. Confirm is usable only while both entry fields hold
+ * text and no request is pending. On confirm, the two entries are compared on the device; if they
+ * match, they and the old password from the launching intent are sent as form parameters by a
+ * background task, otherwise the mismatch is reported inline without contacting the server. The
  * server's errNo is passed through a Handler to the UI thread. On success the new password is
  * stored in the shared mine-info object and persisted, and the screen returns RESULT_OK. Codes
  * 1004, 1026 and 1027 show the server message both as a toast and as an inline notice, which is
@@ -56,6 +58,14 @@
 	 * on every keystroke.
 	 */
 	private boolean isErrorShow = false;
+	/**
+	 * True from the moment a request is started until its task has finished, so confirm cannot
+	 * send a second request while one is pending.
+	 */
+	private boolean isRequesting = false;
+
+	private static final String MSG_PWD_EMPTY = "Please enter the new password twice";
+	private static final String MSG_PWD_MISMATCH = "The two passwords do not match";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,7 @@
 					clearNewPwd.setVisibility(View.INVISIBLE);
 				else
 					clearNewPwd.setVisibility(View.VISIBLE);
+				_updateSureState();
 			}
 		});
 		
@@ -147,6 +158,7 @@
 					clearNewPwdAgain.setVisibility(View.INVISIBLE);
 				else
 					clearNewPwdAgain.setVisibility(View.VISIBLE);
+				_updateSureState();
 			}
 		});
 		
@@ -174,17 +186,53 @@
 		// Appending to "" passes a String, since setText(int) would treat the id as a string
 		// resource id.
 		paopaoId.setText(userId + "");
+		// Both fields start empty, so confirm starts disabled.
+		_updateSureState();
 	}
 	
 	// update password api
 	private void _loadEditUserPwdData()	{
+		// A pending request keeps the values it was started with; pwdNew is saved on success.
+		if(isRequesting)
+			return;
 		pwdNew = inputNewPwd.getEditableText().toString();
 		pwdNewAgain = inputNewPwdAgain.getEditableText().toString();
+		if(TextUtils.isEmpty(pwdNew) || TextUtils.isEmpty(pwdNewAgain)) {
+			_showError(MSG_PWD_EMPTY);
+			return;
+		}
+		// Differing entries are reported here, so no request is sent for them.
+		if(!pwdNew.equals(pwdNewAgain)) {
+			_showError(MSG_PWD_MISMATCH);
+			inputNewPwdAgain.requestFocus();
+			return;
+		}
 		String url = "https://m.api.app.example/v1.0.5/account/updatepassword";
 		// Each value is percent-encoded so characters such as & or = cannot split the form, e.g.
-		// "a&b" is sent as "a%26b"; the two new fields are not compared here.
+		// "a&b" is sent as "a%26b"; both new fields are sent even though they match.
 		String params = "password=" + Uri.encode(pwdNew) + "&verifypwd=" + Uri.encode(pwdNewAgain) + "&oldpwd=" + Uri.encode(pwdOrg);
+		isRequesting = true;
+		_updateSureState();
 		new EditPwdTask().execute(url, params);
+	}
+	
+	/**
+	 * Confirm is usable only when both fields hold text and no request is pending.
+	 */
+	private void _updateSureState() {
+		boolean filled = !TextUtils.isEmpty(inputNewPwd.getText()) && !TextUtils.isEmpty(inputNewPwdAgain.getText());
+		sure.setEnabled(filled && !isRequesting);
+	}
+	
+	/**
+	 * Shows the text as a toast and as the inline notice; the next edit in either field hides the
+	 * notice again.
+	 */
+	private void _showError(String text) {
+		ToastHelper.showInfoToast(EditUserPwdActivity.this, text, 1500);
+		isErrorShow = true;
+		noticeError.setVisibility(View.VISIBLE);
+		noticeError.setText(text);
 	}
 	
 	private void _updateMineInfo() {
@@ -216,16 +264,10 @@
 			// For these codes msg.obj carries the server's errMessage text.
 			case 1026:
 			case 1027:
-				ToastHelper.showInfoToast(EditUserPwdActivity.this, msg.obj.toString(), 1500);
-				isErrorShow = true;
-				noticeError.setVisibility(View.VISIBLE);
-				noticeError.setText(msg.obj.toString());
+				_showError(msg.obj.toString());
 				break;
 			case 1004:
-				ToastHelper.showInfoToast(EditUserPwdActivity.this, msg.obj.toString(), 1500);
-				isErrorShow = true;
-				noticeError.setVisibility(View.VISIBLE);
-				noticeError.setText(msg.obj.toString());
+				_showError(msg.obj.toString());
 				break;
 			case 1007:
 				ToastHelper.showInfoToast(EditUserPwdActivity.this, getString(R.string.txt_errCode_1007), 1500);
@@ -241,7 +283,8 @@
 	};
 	
 	/**
-	 * The Integer result is unused; doInBackground returns null and reports only through handler.
+	 * The Integer result is unused; doInBackground returns null and reports the response only
+	 * through handler, and onPostExecute releases the form once the task is done.
 	 */
 	private class EditPwdTask extends AsyncTask<String, Void, Integer>	{
 		@Override
@@ -263,7 +306,7 @@
 						JSONObject errObj = new JSONObject(jsonObj.getString("result"));
 						int errNo = errObj.getInt("errNo");
 						// Any errNo not listed below sends no message, so the screen stays
-						// unchanged.
+						// unchanged apart from confirm becoming usable again.
 						Message msg = new Message();
 						switch (errNo) {
 							case 0:
@@ -286,5 +329,13 @@
 			}
 			return null;
 		}	
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Queued after any message doInBackground sent, so this runs once the response has
+			// been handled, whatever the outcome.
+			isRequesting = false;
+			_updateSureState();
+		}
 	}
 }
